The gender step of profile creation forgets what the user picked. When the screen handles a configuration change such as a rotation, the fragment reinflates its layout and checks the button for the incoming value again, so a user who switched from the suggested gender sees their choice silently undone. The choice is also not part of the fragment's saved state. In addition, Next looks active even when nothing is checked, and pressing it then does nothing. The user's pick should survive rebinding and recreation, and Next should only be usable once a gender is checked.

Today the fragment treats the incoming value as the only source of truth for which button is checked. onCreate reads ARG_TEXT into mInputString and replaces a null or empty value with the male value resource. setUpViews then walks the children of radioGender and checks the first button whose tag matches mInputString, ignoring case. The user's own clicks are never recorded anywhere. The radio group simply holds them, and the Next listener reads the checked button back out of the view when it is pressed.

That works as long as the view lives. onConfigurationChanged, however, empties login_profilecommon_root, inflates the layout again and calls setUpViews. The new radio group starts fresh, and setUpViews checks the button for mInputString again. Take an incoming value of "female". The user checks the male button and then rotates the device in an activity that handles the change itself. Under the present lines the female button is checked again after the rotation. If the user presses Next without looking, onFragmentResult receives 15 and the female tag. That is the wrong answer, and nothing warned them.

The fix is to keep the current choice as state of the fragment and not only as state of the views. I add a field, mSelectedGender, that holds the tag of the checked button or null. An OnCheckedChangeListener on the radio group keeps it current. When setUpViews binds views, it tries the user's choice first and falls back to mInputString. This way any rebinding, whether from onViewCreated after the view is rebuilt or from onConfigurationChanged, reproduces what the user last saw. With the same example, the male button stays checked after the rotation, and Next passes the male tag.

I also want the choice in the saved instance state. Then a full recreation restores the fragment's own record of the choice and does not depend only on what the views happen to save for themselves. onSaveInstanceState stores mSelectedGender under a private key. onCreate reads it back when savedInstanceState is not null. The key is local to this fragment's own bundle, so it touches no argument key or stored format that anything else relies on. ARG_STATE and ARG_TEXT keep their names and values, and createInstance is unchanged. Storing a null string is fine: getString then returns null, and the fragment falls back to mInputString as before.

There is another way to do this that the code suggests: in onConfigurationChanged, read the checked tag from the old radio group before removeAllViews and pass it on. It would only cover that one path. It would not help recreation, and the choice would still live in two places. Tracking the choice through the check listener keeps one value that every path reads. That is why the Next listener now reads mSelectedGender directly and no longer looks the button up by getCheckedRadioButtonId.

The field should reflect what is really checked, not what setUpViews hoped to check. So after preselection I read the checked button back out of the group, and I only then register the listener. If the layout itself declares a default checked button and no tag matches, the field still reports that button. If nothing is checked, the field is null. The listener is attached after the programmatic check, so the preselection itself does not fire it. Later user clicks do fire it. The same goes for any restore of the views' own saved state, which happens after onViewCreated. So the field stays in step in all of these cases.

The fallback order matters when a saved choice no longer matches any tag. The first lookup then returns no button, and the second lookup, for mInputString, decides. So such a value never leaves the screen emptier than the old behaviour would. mInputString's comment has to change, because it is no longer the only thing used to preselect a button. It is now the starting point that applies until the user picks something.

The tag search moves into a small static helper, findButtonByTag. Preselection now runs it twice, and a helper reads better than two copies of the loop. It keeps the old rules exactly: the first match wins, matching ignores case, and a null value or no match gives null. A second helper, getCheckedGender, wraps the lookup of the checked button and its tag. It keeps the property the old click handler relied on: with nothing checked, getCheckedRadioButtonId gives -1, findViewById finds no view, and the result is null. I call findViewById on the radio group rather than on the whole fragment view. The buttons are its children, so the result is the same.

Next is the other half of the gap. Take an incoming value that matches no tag, say "other", on a layout that declares no default. Today nothing is checked, Next is enabled and labelled, and a press silently does nothing. With the new lines Next is disabled at bind time, because mSelectedGender is null. The first check in the group enables it. The click handler still checks for null, so a stray click cannot send a null gender to onFragmentResult. nextButton becomes final so the check listener can reach it.

The disabling is something a user notices, so the task says so. On the ordinary path the incoming value or the male default matches a tag, a button is checked at bind time, and Next starts enabled just as it looks today. Previous is untouched. It still calls onPrevious regardless of the selection.

onConfigurationChanged needs no new code. Its comment, though, should say that the user's choice survives the reinflation. The file header comment also describes preselection as matching the incoming value only, so I reword it to mention the earlier choice, the disabled Next and the kept state. Everything else in the header stays accurate.

On the back-stack path, the fragment survives while its view is destroyed and rebuilt. onCreate does not run again, but the field still holds the choice, so setUpViews restores it. onSaveInstanceState may run while there is no view, and it only reads the field, so it is safe then.

A test should pin down the following. Given "female" and a click on male, a configuration change leaves male checked, and Next reports 15 with the male tag. The saved bundle carries the chosen tag. A fragment created from that bundle checks that tag even when the argument says otherwise. With an argument that matches no tag and no default in the layout, Next is disabled, and checking any button enables it. A null or empty argument still preselects the male value, and Next is enabled right away.

What stays the same: the arguments and their keys, the state code handed through to onFragmentResult, the analytics screen report in onStart, the texts set on the title, description and Next button, and the ClassCastException from onAttach for a host that does not implement the listener. The tag passed to the host is still the checked button's own tag, with the case the layout gives it.

@@ -1,6 +1,8 @@
 /*
- * Shows a group of gender radio buttons, preselects the one whose tag matches the incoming value,
- * and hands the checked button's tag to the host activity when Next is pressed. onCreate resolves
+ * Shows a group of gender radio buttons, preselects the user's earlier choice or else the one whose
+ * tag matches the incoming value, and hands the checked button's tag to the host activity when
+ * Next is pressed. Next is disabled while nothing is checked. The choice is kept across
+ * configuration changes and in the saved instance state. onCreate resolves
  * the value from the arguments, falling back to the male value resource when it is null or empty.
  * onViewCreated and onConfigurationChanged both end in setUpViews, which rebinds texts, the
  * preselection and both navigation listeners. The host must implement LoginFragmentListener,
@@ -44,9 +46,22 @@
     static final String ARG_TEXT = "text_gender";
 
     /**
-     * Used only to preselect a radio button; after onCreate it is never empty.
+     * Key under which the gender the user has checked is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_GENDER = "selected_gender";
+
+    /**
+     * Starting value used to preselect a radio button until the user has chosen one; after
+     * onCreate it is never empty.
      */
     private String mInputString;
+
+    /**
+     * Tag of the radio button the user has currently checked, or null when nothing is checked.
+     * It takes precedence over mInputString whenever the views are bound again, so the choice is
+     * not reset by a configuration change or by recreation of the fragment.
+     */
+    private String mSelectedGender;
 
     /**
      * Host activity, set in onAttach; it receives both the chosen gender and Previous clicks.
@@ -80,12 +95,21 @@
             mInputString = getResources()
                     .getString(R.string.lifelog_setup_profile_gender_male_value);
         }
+        if (savedInstanceState != null) {
+            mSelectedGender = savedInstanceState.getString(STATE_SELECTED_GENDER);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setUpViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_GENDER, mSelectedGender);
     }
 
     @Override
@@ -107,7 +131,8 @@
         super.onConfigurationChanged(newConfig);
         // Reinflates the layout into the common root container and rebinds it, so resources for
         // the new configuration apply without recreating the fragment; the old listeners are
-        // dropped with the removed views.
+        // dropped with the removed views, while the user's choice is kept in mSelectedGender and
+        // checked again by setUpViews.
         ViewGroup viewGroup = (ViewGroup)getView().findViewById(R.id.login_profilecommon_root);
         viewGroup.removeAllViews();
         getActivity()
@@ -134,34 +159,38 @@
             TextView titleTextView = (TextView)view.findViewById(R.id.login_profilecommon_header_title);
             titleTextView.setText(getResources().getString(R.string.profile_creation_gender_title));
             final RadioGroup radioGroup = (RadioGroup)view.findViewById(R.id.radioGender);
-            if (mInputString != null) {
-                // The first button whose tag matches wins: "male" matches a tag "Male". If no tag
-                // matches, nothing is checked.
-                for (int index = 0; index < radioGroup.getChildCount(); ++index) {
-                    RadioButton button = (RadioButton)radioGroup.getChildAt(index);
-
-                    if (((String)button.getTag()).equalsIgnoreCase(mInputString)) {
-                        radioGroup.check(button.getId());
-                        break;
-                    }
-                }
+            // The user's own choice wins over the incoming value, which is only the starting
+            // point. If neither matches a tag, nothing is checked.
+            RadioButton preselectedButton = findButtonByTag(radioGroup, mSelectedGender);
+            if (preselectedButton == null) {
+                preselectedButton = findButtonByTag(radioGroup, mInputString);
             }
+            if (preselectedButton != null) {
+                radioGroup.check(preselectedButton.getId());
+            }
+            mSelectedGender = getCheckedGender(radioGroup);
             final View navigationInclude = view.findViewById(R.id.navigation_include);
-            Button nextButton = (Button)navigationInclude.findViewById(R.id.next_button);
+            final Button nextButton = (Button)navigationInclude.findViewById(R.id.next_button);
             // The state is read once per binding and captured by the Next listener.
             final int state = getArguments().getInt(ARG_STATE);
             nextButton.setText(getString(R.string.lifelog_finish_btn));
+            // Next stays disabled until a gender is checked.
+            nextButton.setEnabled(mSelectedGender != null);
+            radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    mSelectedGender = getCheckedGender(group);
+                    nextButton.setEnabled(mSelectedGender != null);
+                }
+            });
             nextButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    RadioButton radioButton = (RadioButton)view
-                            .findViewById(radioGroup.getCheckedRadioButtonId());
-                    // With nothing checked, getCheckedRadioButtonId returns -1, no view is found,
-                    // and the click is ignored.
-                    if (radioButton != null) {
-                        final String gender = (String)radioButton.getTag();
-                        mLoginFragmentListener.onFragmentResult(state, gender);
+                    // The click is ignored while nothing is checked, should it arrive anyway.
+                    if (mSelectedGender != null) {
+                        mLoginFragmentListener.onFragmentResult(state, mSelectedGender);
                     }
                 }
             });
@@ -175,4 +204,39 @@
             });
         }
     }
+
+    /**
+     * Finds the first radio button whose tag equals the value, ignoring case: "male" matches a tag
+     * "Male".
+     *
+     * @param radioGroup The group to search
+     * @param value The gender value or null
+     * @return The matching button, or null when the value is null or no tag matches
+     */
+    private static RadioButton findButtonByTag(RadioGroup radioGroup, String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int index = 0; index < radioGroup.getChildCount(); ++index) {
+            RadioButton button = (RadioButton)radioGroup.getChildAt(index);
+
+            if (((String)button.getTag()).equalsIgnoreCase(value)) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tag of the checked radio button in the group.
+     *
+     * @param radioGroup The group to read
+     * @return The tag, or null when nothing is checked
+     */
+    private static String getCheckedGender(RadioGroup radioGroup) {
+        // With nothing checked, getCheckedRadioButtonId returns -1 and no view is found.
+        RadioButton radioButton = (RadioButton)radioGroup
+                .findViewById(radioGroup.getCheckedRadioButtonId());
+        return radioButton != null ? (String)radioButton.getTag() : null;
+    }
 }
